The permission screen does not reliably give its caller an answer. If the user backs out of the screen, or it is closed any other way than through the allow and reject paths, the registered callback never hears anything, so the idiom flow waiting on it stalls. The callback also stays registered after it has been answered, so a later launch of the screen can answer a stale request. A short statement text can also crash the screen before any answer is given. Every request should get exactly one allowed or rejected answer.

Callers register a callback through requestPermission, which stores it in the static mIdiomPermissionCallback and starts the screen. The router hands in a RequestPermissionCallback and then waits for onAllowed or onRejected to carry on. Only two methods answer: allowAndFinish and rejectAndFinish. Both call finish() and then read the static field and invoke it. Nothing clears the field afterwards, and nothing answers when the activity ends by some other route.

That leaves three gaps. The first is silent exits. The screen shows a statement layout of its own. If the user presses back, the overridden finish() runs, reports the opt-in flag and closes the screen, but no callback method is called. The same happens for anything else that finishes the activity outside the two answer methods. The caller is left holding a request that never resolves.

The second gap is the lifetime of the static callback. Because it is never cleared, any later instance of this activity that reaches allowAndFinish or rejectAndFinish answers whatever callback happens to be stored. That can be one that was already answered. Nothing stops a second answer on the same instance either. The library routes results into the annotated methods, and it is probably possible for an allow or reject path to run after the screen has already given its answer.

The third gap is in onCreate. The statement texts get a bold span with fixed end offsets of 5 and 8. SpannableString.setSpan throws IndexOutOfBoundsException when the end is beyond the text length. So if one of those texts were, say, three characters long, onCreate would throw before the permission request is even made, and the caller would get no answer at all.

I want one place that delivers the outcome, and I want it to deliver at most once. A private deliverResult(boolean allowed) sets an instance flag mResultDelivered on first use and returns early after that. It takes the callback, clears it, and then calls onAllowed or onRejected. allowAndFinish and rejectAndFinish keep their order: they call finish() and then deliverResult with true or false. They stay public, and StoragePermissionHelper reaches them through the annotated methods. To cover silent exits, onDestroy calls deliverResult(false) when isFinishing() is true. An explicit allow or reject has already set the flag by then, so that call is a no-op. A back press or any other plain finish turns into a rejection.

I check isFinishing() rather than answering on every destroy, and that choice is deliberate. On a configuration change the activity is destroyed and recreated. The new instance runs onCreate again and asks for permission again, so rejecting there would be wrong. The same applies when the system reclaims a background activity that may come back later. Only a destroy that really ends the screen should count as a refusal. Overriding onBackPressed alone is not enough, since it would miss every other way the screen can finish.

For the static field, I capture mIdiomPermissionCallback into an instance field mCallback right after super.onCreate and before the hasDenied early exit, so that the early rejection path answers the right caller too. When delivering, I clear the static field only if it still holds the callback this instance captured. If a new request has already registered a fresh callback before an old instance reaches onDestroy, the new one is left alone. I clear before invoking, so a callback that starts another request from inside onAllowed or onRejected keeps its newly registered successor. One visible difference for callers is that a callback is answered once and then forgotten. A screen opened without a fresh requestPermission no longer replays an old answer.

The span crash is fixed by clamping the end offsets to Math.min(5, spannableString.length()) and Math.min(8, spannableString2.length()). For text at least as long as the offset, nothing changes. For a shorter text the whole text is bold instead of the screen crashing. I prefer this to wrapping the layout setup in a broad try/catch, which would hide unrelated faults behind a rejection.

Two examples. First, the user presses back on the statement screen. Today finish() runs, the opt-in flag is reported, and the router's callback hears nothing. After the change, finish() behaves the same, and then onDestroy sees isFinishing() true with no result delivered and calls onRejected once. Second, the storage permissions are granted. checkStorageNotPhoneStateNeedPermission reports its flag and calls allowAndFinish, which calls finish() and then onAllowed as before. mIdiomPermissionCallback becomes null, and the later onDestroy does nothing.

Tests should cover these cases. A back press yields exactly one onRejected. A grant yields exactly one onAllowed and no later rejection from onDestroy. Calling allowAndFinish and then rejectAndFinish on the same instance answers only once. Recreating the activity through a configuration change does not answer at all. A callback registered while an older instance is still closing is neither cleared nor answered by that older instance. The hasDenied path in onCreate still answers with onRejected.

@@ -34,6 +34,13 @@
 public class IdiomCheckPermissionActivity extends AppCompatActivity {
     public static PermissionCallback mIdiomPermissionCallback;
 
+    // Callback this screen answers to; captured when the screen is created
+    @Nullable
+    private PermissionCallback mCallback;
+
+    // Set once the callback has been told the outcome, so it is told exactly once
+    private boolean mResultDelivered;
+
     public interface PermissionCallback {
         void onAllowed();
 
@@ -83,9 +90,27 @@
 
     public void allowAndFinish() {
         finish();
-        PermissionCallback permissionCallback = mIdiomPermissionCallback;
-        if (permissionCallback != null) {
+        deliverResult(true);
+    }
+
+    private void deliverResult(boolean allowed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        PermissionCallback permissionCallback = mCallback;
+        mCallback = null;
+        // Only forget the registered callback if a newer request has not replaced it
+        if (mIdiomPermissionCallback == permissionCallback) {
+            mIdiomPermissionCallback = null;
+        }
+        if (permissionCallback == null) {
+            return;
+        }
+        if (allowed) {
             permissionCallback.onAllowed();
+        } else {
+            permissionCallback.onRejected();
         }
     }
 
@@ -109,10 +134,20 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
+    protected void onDestroy() {
+        // Leaving the screen without an outcome (back press or any other finish) counts as a rejection
+        if (isFinishing()) {
+            deliverResult(false);
+        }
+        super.onDestroy();
+    }
+
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(@Nullable Bundle bundle) {
         ActivityHook.attach(this);
         super.onCreate(bundle);
+        mCallback = mIdiomPermissionCallback;
         if (hasDenied()) {
             rejectAndFinish();
             return;
@@ -122,11 +157,11 @@
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         TextView textView2 = (TextView) findViewById(R.id.permission_storage);
         SpannableString spannableString = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        spannableString.setSpan(new StyleSpan(1), 0, 5, 18);
+        spannableString.setSpan(new StyleSpan(1), 0, Math.min(5, spannableString.length()), 18);
         textView2.setText(spannableString);
         TextView textView3 = (TextView) findViewById(R.id.permission_phonestate);
         SpannableString spannableString2 = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        spannableString2.setSpan(new StyleSpan(1), 0, 8, 18);
+        spannableString2.setSpan(new StyleSpan(1), 0, Math.min(8, spannableString2.length()), 18);
         textView3.setText(spannableString2);
         if (isNotNeedImeiPermission()) {
             textView3.setVisibility(8);
@@ -185,9 +220,6 @@
 
     public void rejectAndFinish() {
         finish();
-        PermissionCallback permissionCallback = mIdiomPermissionCallback;
-        if (permissionCallback != null) {
-            permissionCallback.onRejected();
-        }
+        deliverResult(false);
     }
 }
